ReaderNavObserver calls its callback for every value it is handed, even when the value equals the one just handled. Screens that set the same state again therefore redo their rendering work for nothing, and each handler has to compare values itself to avoid it. Let whoever creates the observer ask for consecutive equal values to be ignored. A first null must still arrive, a value equal to an older but not the latest one must still arrive, and a callback that fails must not cause the next value to be ignored. Observers created as today keep receiving everything.

At present onChanged goes straight into the switch on kind, and its own comment states the result: each value, null included, reaches the callback once unless an earlier step throws. Nothing looks at what came before. The object holds only kind and callback, so it has no memory from which it could recognise a repeat.

That matters because LiveData notifies its observers on every setValue, without comparing the new value with the old one. A view model that sets an equal state again causes a full callback. The screens in this program pass handlers such as AdapterDataUpdater with kind 10 and BoomCountsHandler with kind 16, which probably refresh an adapter or a set of labels. Doing that again for equal data is wasted work, though I infer this from the names and would check a handler before switching it over.

Two other places could hold the comparison. Each handler could remember its last value, but that repeats the same small piece of state in many classes. The LiveData side can filter with Transformations.distinctUntilChanged, but that creates a second LiveData per source, and it remembers a value whether or not the handler coped with it. The observer is the one spot that sees both the value and the callback's outcome, so I put the choice there, as a third constructor argument named skipRepeats.

It has to be opt-in. Equality here is Objects.equals, and an object that is changed in place and set again is always equal to itself. A screen that mutates a list and posts the same instance relies on the second callback, and would stop updating if repeats were dropped for everybody. The two-argument constructor therefore delegates with false, and the existing calls compile and behave as they do now. The field's comment carries the warning about mutable objects, since that is the mistake someone turning the option on is most likely to make.

Null needs some care. If the remembered value simply started as null, the first null delivered would look like a repeat and vanish. I start from a private marker object, NOTHING, instead. Passing the remembered value as the first argument of Objects.equals means that the marker's own identity comparison decides in that state, so no delivered value can match it and no foreign equals method is handed the marker.

Take an observer receiving "a", "a", "b", "a". Under the present lines the callback runs four times. With the option on, the first "a" differs from the marker and goes through, the second equals the remembered "a" and returns early, "b" goes through, and the last "a" goes through because the remembered value is now "b". That is three calls. For null, null the present lines give two calls, and the option gives one. With the option off both sequences give exactly what they give today.

Failure is the less obvious case. If I stored the value before the callback, an exception would leave a value marked as handled that never was. Storing it only afterwards is better but still not enough: after "a" succeeds and "b" throws, the memory would still say "a", and a following "a" would be dropped although the callback may have half applied "b". So I reset the memory to the marker before entering the switch and store the value after it. Following a throw, whatever comes next is forwarded. Every branch leaves the switch normally after invoke, including the last one, which has no break, so a single assignment behind the switch serves all kinds.

The check sits ahead of the switch, so a dropped repeat triggers none of the work in the branches. For kind 25 this means that getDefaultResolution is not called for a repeat, which makes the present remark that it runs on every kind-25 delivery too broad. I narrow that comment, and the matching sentence in the header, to forwarded values. With the option off the getter still runs each time.

I add no locking, because LiveData calls onChanged on the main thread. It also does not re-enter an observer when a callback sets a new value; it finishes the current call and then dispatches again, so the reset and the later store are not interleaved. The observer does keep a reference to the last value while the option is on, which is normally the one the LiveData holds anyway. The memory belongs to the instance, so a screen that registers a fresh observer gets the current value again, whereas re-registering an old instance would treat it as a repeat. The constructor comment says so.

Tests should pin down the sequence above with the option on and off, a leading null followed by another null, and two equal but distinct instances counting as a repeat. The most valuable one is the failure case: "a" succeeds, "b" throws, and the next "a" must reach the callback. Kind 0 is enough for most of these, since its branch only checks and invokes.

@@ -3,12 +3,15 @@
  * with the constructor's int kind selecting one of 29 cases (0 to 28) or default. Each path passes
  * the callback to SplitUtils.checkParameterNotNull and then invokes it once with the value. Before
  * that, most cases read a static field of another class, which can initialize that class on first
- * use. Kind 25 instead calls a companion getter, so it runs code on every delivery. Unlike the
- * other two observers, default here also performs a static read.
+ * use. Kind 25 instead calls a companion getter, so it runs code on every forwarded value. Unlike
+ * the other two observers, default here also performs a static read. An observer built with
+ * skipRepeats first drops any value that equals the last one it forwarded.
  */
 package app.observer;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Lazy;
@@ -50,20 +53,54 @@
     public final Function1 callback;
 
     /**
+     * When true, a value equal to the last forwarded one is dropped. Leave this off for objects
+     * that are changed in place and set again: the same instance equals itself, so the callback
+     * would not hear about the change.
+     */
+    public final boolean skipRepeats;
+
+    /** Stands for "nothing to compare with", so that a first null still counts as a new value. */
+    private static final Object NOTHING = new Object();
+
+    /**
+     * The last value whose callback returned normally, or NOTHING before the first one and after a
+     * delivery that threw. Only maintained when skipRepeats is set.
+     */
+    private Object lastForwarded = NOTHING;
+
+    /**
      * Stores both arguments without validation. A null callback or an unexpected kind only matters
-     * once onChanged runs.
+     * once onChanged runs. Repeated values are forwarded like any other.
      */
     public ReaderNavObserver(Function1 callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    /**
+     * Same as above, with the choice to drop consecutive equal values. The last value is remembered
+     * per instance, so use a new observer where the current value has to be delivered again.
+     */
+    public ReaderNavObserver(Function1 callback, int kind, boolean skipRepeats) {
         this.kind = kind;
         this.callback = callback;
+        this.skipRepeats = skipRepeats;
     }
 
     /**
      * One branch runs for each delivery and ends in a single invoke, so each value, null included,
-     * reaches the callback once unless an earlier step throws.
+     * reaches the callback once unless an earlier step throws. The exception is a repeat under
+     * skipRepeats, which returns before the switch and so causes no static read and no invoke.
      */
     @Override
     public final void onChanged(Object object) {
+        if (this.skipRepeats) {
+            if (Objects.equals(this.lastForwarded, object)) {
+                return;
+            }
+            // Cleared until the callback has returned. If this delivery throws, the next value is
+            // forwarded whatever it is.
+            this.lastForwarded = NOTHING;
+        }
         switch (this.kind) {
             // This is chosen only when no case label matches. Because it reads BasePayActivity, an
             // unmatched kind can still initialize that class, and an initialization failure would
@@ -102,8 +139,8 @@
                 // The lazily built default is read here (built on first read); its value is not used.
                 int defaultResolution = PangleIxdaTraActivity.Companion.getDefaultResolution();
                 // The line above is a method call, not a field read, so it runs on every kind-25
-                // delivery, not just the first one. If it throws, neither the check nor the
-                // callback is reached.
+                // delivery that is forwarded, not just the first one. If it throws, neither the
+                // check nor the callback is reached.
                 SplitUtils.checkParameterNotNull(callback, "$tmp0");
                 callback.invoke(object);
                 break;
@@ -286,5 +323,9 @@
                 callback.invoke(object);
             }
         }
+        // Every branch gets here once its callback has returned normally.
+        if (this.skipRepeats) {
+            this.lastForwarded = object;
+        }
     }
 }
